Changing the PLMN on a VOD_EXL device freezes the whole window. The profile write, the port cycling and the AT commands all run on the thread that handled the combo box action. Each port wait can take about two minutes. If the port never comes back, the detach commands are still sent to a closed port, and a second long wait follows.

The switch should run in the background and keep the UI responsive. The PLMN selector should stay locked, with a busy cursor, until the switch ends. The switch should stop as soon as the port cannot be reopened.

Today `plmnAction` does all of the VOD_EXL work inline. It builds a `Profile`, reads every profile and the default, writes the new profile number, then runs `secureClosureOfPort`, `searchAndOpenPort`, `detachAndEnableIndication`, `secureClosureOfPort` and `searchAndOpenPort` in a row. The method carries `@FXML` and the controller calls it through `new QuickStart(this).plmnAction()`, so it almost certainly runs on the JavaFX application thread. Nothing hands the work off to another thread, so the window stops repainting for as long as the sequence lasts.

That time is not small. Each port helper loops `j` from 0 to 12000 and pauses 10 ms between tries. That is 12,001 attempts, roughly two minutes when the port does not change state. The comment on `searchAndOpenPort` says outright that the method returns normally either way. When reopening fails, `plmnAction` cannot tell. It goes on to mark the modem DETACHED and send `cfun(0)`, `cmee(1)`, `cmer`, `ucind` and `ate0` to a port that is not connected. The close step then finds the port already disconnected, and the last open step burns another two minutes. In the worst case the UI is frozen for about four minutes, and the commands in the middle went nowhere.

The file already has a pattern for long work: `buttonDemoTransmitAction` wraps its work in a `Service<Void>` whose `Task` does the blocking calls and posts UI changes back with `Platform.runLater`. I follow the same shape for the profile switch, so no new imports or concepts are needed. `Service`, `Task`, `Platform` and `Cursor` are all imported already.

I could spawn a bare `Thread` instead, but that would differ from the file's own idiom for no gain. I also considered leaving the flow synchronous and only shortening the timeouts. That would still block the window, and it would change a limit the rest of the program may rely on. The 12,001-attempt bound and its notification text stay exactly as they are.

The selection has to be read on the JavaFX thread. So `plmnAction` takes `selectionModel.getSelectedItem()` right away and passes the string into the background work. Everything else moves into a private `switchProfile(String)`: building the `Profile`, `readAll`, `readDefault`, `set` and the port cycling. The early return for -1 or the already-default number stays as it is, together with its comment. The serial traffic from `Profile` now leaves the UI thread too. The demo upload already calls `ctr.sendDemoStringWithTime` and `ctr.setNotificationErrorText` from a task, so the controller probably tolerates being called off the FX thread. I still have to confirm that `setModemStatus` does its own thread hand-off, as `attachAndDetachToNetwork` presumably does.

For the early stop, `searchAndOpenPort` returns a boolean. It returns true the moment `isConnected()` reports a connection, and false after the loop runs out. The notification on the last attempt and the 10 ms pause are unchanged. Existing calls that ignore the result still compile. `switchProfile` checks the first reopen and returns at once when it fails, so no AT commands reach a closed port and the second cycle never starts. The error text the user sees is the existing port message.

I leave `secureClosureOfPort` returning void. If closing times out, the port is still connected, and the next open call succeeds on its first attempt, so the flow continues exactly as before. The second reopen at the end needs no check because nothing follows it.

While the switch runs, the user must not be able to start another one. Changing the selection again would interleave two port cycles. A `QuickStart` is created fresh for every call, so an instance field cannot hold that state. I use two static volatile fields: `profileSwitchRunning`, and `disablePLMNAfterSwitch`, which holds the combo box's disable state to restore afterwards. `plmnAction` ignores a VOD_EXL call while a switch is running. A private `lockPLMNWhileSwitching(boolean)` sets the fields, disables the combo box and sets `Cursor.WAIT` on the first grid pane when locking. When unlocking, it restores the saved disable state and sets `Cursor.DEFAULT`. The release is posted with `Platform.runLater` from a `finally` block inside `call()`. A `NumberFormatException` from `findNumberFromProfile`, or any failure inside `Profile`, therefore cannot leave the selector locked for good.

One interaction needs care. `Header` calls `setVisiblePLMN(true, false)` and similar, and that could re-enable the combo box in the middle of a switch. While a switch is running, `setVisiblePLMN` now records the requested disable value in `disablePLMNAfterSwitch` and keeps the combo box disabled. The unlock then applies whatever was last requested. Visibility and the add-image handling are unchanged, and the image branch does not apply to VOD_EXL anyway.

Some behaviour changes in a way a caller can notice. `plmnAction` returns immediately for VOD_EXL instead of after the whole sequence. An exception from the profile code now fails the background task instead of reaching the FX thread's handler. The controller only calls `plmnAction` as an action handler, so the synchronous return is probably not relied on, but it should be checked. The non-VOD branch is untouched and still posts its operator choice through `Platform.runLater`.

Take a first example: the user picks a name whose key is "3", the default is 1, and the port never comes back after closing. Today the window freezes, about two minutes pass, the notification appears, and five commands go to the closed port. Then comes an instant close check and another two-minute open loop, all on the UI thread. With the new lines the window stays responsive, the combo box is disabled and the cursor shows the wait shape. After about two minutes the same notification appears, no command is sent, and the selector and cursor are restored.

A second example: the picked name maps to the current default profile. Today the method reads the profiles and returns early. Afterwards the same early return happens inside the task, and the lock is taken and released again almost at once, so only a brief wait cursor differs.

Tests should cover several things. `searchAndOpenPort` returns true once a stubbed serial connection reports connected, and false after the loop ends. The detach commands are not sent when the first reopen fails. A second `plmnAction` during a running switch does nothing. The combo box ends up in the disable state last requested through `setVisiblePLMN`, even when that request arrives mid-switch. The lock is released when `Profile.readAll` throws. The class header comment and the comment on `searchAndOpenPort` also need updating so they no longer claim a normal return in every case.

@@ -3,8 +3,10 @@
  * cloud, the transmit progress bar and the PLMN combo box. The device type and the combo box
  * selection model are read once in the constructor, so plmnAction acts on the device that was
  * active at that time. For VOD_EXL devices a PLMN change writes a modem profile number and then
- * cycles the serial port around a block of AT commands. Other devices only pick an operator from
- * the branding list. The demo upload runs in a background Service task.
+ * cycles the serial port around a block of AT commands. That switch runs in a background Service
+ * task while the PLMN combo box is locked, and it stops as soon as the port cannot be reopened.
+ * Other devices only pick an operator from the branding list. The demo upload also runs in a
+ * background Service task.
  */
 package com.norlelor.nbeasy.view;
 
@@ -31,6 +33,10 @@
 	private Controller ctr;
 	private final DeviceType deviceType;
 	private final SingleSelectionModel<String>  selectionModel;
+	// A QuickStart is created anew for each call, so the state of a running profile switch is kept
+	// statically: whether one is running, and the disable state the combo box gets back after it.
+	private static volatile boolean profileSwitchRunning=false;
+	private static volatile boolean disablePLMNAfterSwitch=false;
 
 	public QuickStart(Controller controller){
 		ctr=controller;
@@ -53,20 +59,10 @@
     @FXML
     public void plmnAction(){
     	if(deviceType==DeviceType.VOD_EXL){
-    		Profile profile=new Profile(ctr);    		
-    		int numberFromProfile;
-    		numberFromProfile=findNumberFromProfile(profile.readAll(), selectionModel.getSelectedItem());
-    		// Nothing is done when the selected name is not in the profile map (-1) or is already
-    		// the default profile, which avoids cycling the port needlessly.
-    		if(numberFromProfile==profile.readDefault()||numberFromProfile==-1) return;    		
-    		profile.set(numberFromProfile);   
-    		// The port is closed and reopened both before and after the detach commands are sent,
-    		// and each step waits until the connection state has actually changed.
-    		secureClosureOfPort();
-    		searchAndOpenPort();
-    		detachAndEnableIndication();   		
-    		secureClosureOfPort();
-    		searchAndOpenPort();  		  				      		
+    		// A second change is ignored while a switch is still cycling the port. The selection
+    		// is read here, on the JavaFX thread, and handed to the background work.
+    		if(profileSwitchRunning) return;
+    		changeProfileInBackground(selectionModel.getSelectedItem());
     	}else{
         	Platform.runLater(()->{
         		Operator []plmns=ctr.getBranding().getOperators().toArray(new Operator[0]);
@@ -86,6 +82,63 @@
     	}
     }
     
+    private void changeProfileInBackground(final String selectedName){
+    	// Cycling the port can wait for minutes, so the switch runs in a Service instead of
+    	// blocking the JavaFX thread. The combo box stays locked until the switch has ended.
+    	lockPLMNWhileSwitching(true);
+		Service<Void> changeProfile = new Service<Void>() { 
+			@Override  
+			protected Task<Void> createTask() {
+	    		return new Task<Void>() {          
+                    @Override
+                    protected Void call() {
+                    	// The lock is released even when reading or setting the profile throws,
+                    	// otherwise the combo box would stay disabled for good.
+                    	try{
+                    		switchProfile(selectedName);
+                    	}finally{
+                    		Platform.runLater(() -> lockPLMNWhileSwitching(false));
+                    	}
+						return null;
+					}
+				};
+			}						
+		};
+		changeProfile.start();
+    }
+    
+    private void switchProfile(String selectedName){
+		Profile profile=new Profile(ctr);
+		int numberFromProfile;
+		numberFromProfile=findNumberFromProfile(profile.readAll(), selectedName);
+		// Nothing is done when the selected name is not in the profile map (-1) or is already
+		// the default profile, which avoids cycling the port needlessly.
+		if(numberFromProfile==profile.readDefault()||numberFromProfile==-1) return;
+		profile.set(numberFromProfile);
+		// The port is closed and reopened both before and after the detach commands are sent,
+		// and each step waits until the connection state has actually changed. When the port
+		// cannot be reopened the switch stops there: no AT commands go to a closed port and no
+		// second wait follows. The port notification has already been set at that point.
+		secureClosureOfPort();
+		if(!searchAndOpenPort()) return;
+		detachAndEnableIndication();
+		secureClosureOfPort();
+		searchAndOpenPort();
+    }
+    
+    private void lockPLMNWhileSwitching(boolean lock){
+    	if(lock){
+    		disablePLMNAfterSwitch=ctr.getComboBoxPLMN().isDisable();
+    		profileSwitchRunning=true;
+    		ctr.getComboBoxPLMN().setDisable(true);
+    		ctr.getFirstGridPane().setCursor(Cursor.WAIT);
+    	}else{
+    		profileSwitchRunning=false;
+    		ctr.getComboBoxPLMN().setDisable(disablePLMNAfterSwitch);
+    		ctr.getFirstGridPane().setCursor(Cursor.DEFAULT);
+    	}
+    }
+    
     private void detachAndEnableIndication(){
 		// The status is marked DETACHED before cfun(0) is sent, which in 3GPP TS 27.007 puts the
 		// modem into minimum functionality.
@@ -98,15 +151,16 @@
 		ctr.send(Sara_R4.getActionCommands().ate0());
     }
     
-    private void searchAndOpenPort(){    	
+    private boolean searchAndOpenPort(){    	
     	// Up to 12,001 open attempts 10 ms apart, roughly two minutes. On the last attempt only an
-    	// error notification is set, and the method returns normally either way.
+    	// error notification is set. Returns whether the port ended up connected.
     	for(int j=0;j<=12000;j++){
     		ctr.comPortOpen(ctr.getActiveDevice().getPort(),ctr.getActiveDevice().getBaudrate());
-    		if(ctr.getSerialComm().isConnected()) break;
+    		if(ctr.getSerialComm().isConnected()) return true;
     		if(j==12000)ctr.setNotificationErrorText("This port appears to have been shutdown or disconnected");
     		Time.pause(10);
     	}
+    	return false;
     }    
     
     private void secureClosureOfPort(){  
@@ -191,7 +245,14 @@
     
 	public void setVisiblePLMN(boolean visible, boolean disable){
 		ctr.getComboBoxPLMN().setVisible(visible);
-		ctr.getComboBoxPLMN().setDisable(disable);
+		// During a profile switch the requested state is kept for the end of the switch, and the
+		// combo box stays disabled until then.
+		if(profileSwitchRunning){
+			disablePLMNAfterSwitch=disable;
+			ctr.getComboBoxPLMN().setDisable(true);
+		}else{
+			ctr.getComboBoxPLMN().setDisable(disable);
+		}
     	// The device type is read again here rather than taken from the field. VOD_EXL devices get
     	// no add image.
     	if(ctr.getActiveDevice().getDeviceType()!=DeviceType.VOD_EXL){
